The calendar can only change month through the two small arrows in its top row. Dragging sideways across the days, the natural gesture on a phone, does nothing while the finger moves and then reports whatever day lies under it on release, so an attempted swipe picks an unintended date.

A sideways drag should move the days with the finger and reveal the neighbouring month. Letting go far enough along should turn the month just as the arrow does; a shorter drag should fall back. A sideways drag must never report a date. Ordinary taps keep working as today.

The touch handling looks at one moment only. onTouchEvent acts when event.getAction() equals ACTION_UP, takes the column from event.getX() at that instant and works out a cell. Where the finger went down and how it travelled play no part. A sideways swipe over the days therefore counts as a tap on the cell where it ends.

Numbers make this concrete. Take a width of 1080, so a column is about 154 wide, and April 2016, which starts on a Friday and has an offset of 5. The finger goes down at x 700 and lifts at x 400 in row 3. The column is 2, the day formula gives (3 - 2) * 7 + 2 - 5 + 1, which is 5, and the listener is told 5 April. The user most likely wanted May.

The smallest remedy would be to compare the down and up positions on release and turn the month when they are far apart. That stops the wrong date, but the view stays still under the finger and then jumps. I prefer the days to follow the drag, because that shows which way the month will go and lets the user change their mind by dragging back.

Following the finger needs one new number, dragX, the sideways shift of the day rows. At zero the picture is the one drawn now. Otherwise the shown month is drawn at that shift and one neighbour is drawn beside it: the previous month on the left when dragX is positive, the next month on the right when it is negative. Limiting dragX to one view width either way means a second neighbour can never come into sight.

The loop that draws the days is tied to month through thisMonth, firstOffset and getActualMaximum. To draw a neighbour with the same code, I move the loop into drawDays, which takes the calendar to draw and a left edge, and firstOffset takes a calendar as well. The neighbour is a clone of month with one month added or taken away, so month itself does not change during a drag, and the caller's getYearAndmonth keeps answering for the month that is really selected.

Marks need care. They are bare day numbers with no month, so drawing them on the neighbour would put blue dots on days nobody marked. drawDays therefore consults isMarked only when the calendar it is given is month itself. The today highlight has no such trouble, since it compares year and month with the calendar being drawn, so it correctly shows up on a neighbour that happens to be the current month.

A finger is never perfectly still, so a drag must not begin at the first pixel. ViewConfiguration provides the platform's touch slop, and I start a drag only when the sideways travel exceeds it and is also greater than the vertical travel. On starting, I move the anchor by the slop so the days begin to slide smoothly and do not jump by that amount. Up to that point nothing is claimed, and the release reaches the existing tap code with the same coordinates as today.

I put the gesture in handleDrag, which returns true when an event belongs to a drag, and let onTouchEvent return early in that case. The alternative is to rebuild onTouchEvent as one switch with the tap arithmetic inside it, but that would disturb column and day logic that is right as it stands. This way the only thing that changes in the tap code is the argument to firstOffset. A release that arrives without any move before it also stays a tap.

On release I compare the shift with a quarter of the width. With a slop of 24 pixels, the swipe from 700 to 400 gives a dragX of -276, which is past the 270 needed at a width of 1080, so April becomes May and no date is reported. A drag from 700 to 600 gives -76, so the days fall back to April and nothing is called. Today that second gesture reports 6 April, since it ends in column 3.

The turn goes through turnMonth, the same method the arrows use, so the marks are cleared and the month listener hears about it as the class comment promises. OnlineClassFragment registers such a listener and later hands in marks through setContentDate, and it should not need to know whether an arrow or a swipe caused the change. I clear the drag state before calling turnMonth, so a listener that redraws or sets marks at once meets a view at rest.

Two further events can spoil a drag. ACTION_CANCEL must put the days back without turning the month, or they would stay half shifted. A scrolling parent might also take over the gesture midway, so once a drag starts I ask the parent not to intercept. The parent can be absent when the view is built on its own, for instance in a test, so that request is guarded.

A second finger is the less obvious case. event.getX() reads the pointer at index 0, and when that finger lifts, or a new one takes index 0, the value leaps to another place on the screen. I shift the anchor by the distance between the two fingers at that moment, which keeps the difference, and so the days, where they were.

There is one deliberate loss: a touch that slides sideways beyond the slop is no longer a tap, even if it ends on a day or an arrow or returns to where it started. That follows directly from never reporting a date for a drag. A mostly vertical slide is left as it is now. I also leave out a settling animation and a speed test for short flicks; the distance rule is enough to make the gesture usable, and both could be built on dragX later.

Tests should send down, move and up events to a view laid out at a known size. A long drag to the left should produce exactly one month callback with the next month and no date; the same to the right should give the previous month. A short drag and a cancelled one should call nothing and leave getYearAndmonth as it was. A down and up on one cell should still report that date. ClassJobsTest fetches the itemClickListener field by name, so that field keeps its name and type.

@@ -4,6 +4,10 @@
  * that cell modulo 7 and its row that cell divided by 7. The view is split into 7 equal columns
  * and 8 equal rows: row 0 for navigation, row 1 for week days, and rows 2 to 7 for up to six
  * weeks. Marks are bare day numbers with no month.
+ *
+ * During a sideways drag dragX shifts the day rows, and the month before or after is drawn next to
+ * them from a copy of month. month itself changes only when the drag is released far enough along.
+ * Taps are never resolved while dragX is in use, so they can ignore it.
  */
 package com.valvolor.ms.view;
 
@@ -14,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.valvolor.ms.f.StringCallback;
 
@@ -24,7 +29,9 @@
  * Month calendar, Sunday first. The top row shows "<", the month and ">": a tap on an arrow
  * turns the month, clears the marks and reports the new "yyyy-MM" to the month listener. Below
  * the week-day row, days given to setContentDate are drawn on a blue dot and today in blue; a tap
- * on a day reports that date.
+ * on a day reports that date. Dragging the days sideways uncovers the month before or after, and
+ * letting go past a quarter of the width turns the month as the arrow does; a drag never reports
+ * a date.
  */
 public class XFNCalendarView extends View {
 
@@ -40,6 +47,11 @@
      * Sunday first, to match firstOffset, which counts from Calendar.SUNDAY.
      */
     private static final String[] WEEK_DAYS = { "日", "一", "二", "三", "四", "五", "六" };
+
+    /**
+     * Share of the view's width the days must be dragged for a release to turn the month.
+     */
+    private static final float TURN_FRACTION = 0.25f;
 
     /** The first day of the month shown. */
     private final Calendar month = Calendar.getInstance();
@@ -48,6 +60,13 @@
     private DateClickListener itemClickListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int markColor = Color.parseColor("#1E93FA");
+    private final int touchSlop;
+    /** Where the gesture is measured from; moves when another finger takes over. */
+    private float downX;
+    private float downY;
+    private boolean dragging;
+    /** Sideways shift of the day rows in pixels, positive to the right; 0 when at rest. */
+    private float dragX;
 
     public XFNCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +75,7 @@
         month.set(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1, 0, 0, 0);
         // The six-field set leaves milliseconds alone, so they are cleared here.
         month.set(Calendar.MILLISECOND, 0);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(14 * getResources().getDisplayMetrics().density);
     }
@@ -97,10 +117,10 @@
     }
 
     /** Empty cells before the 1st: 0 when the month starts on a Sunday. */
-    private int firstOffset() {
+    private int firstOffset(Calendar firstDay) {
         // Calendar.SUNDAY is 1, so a month starting on a Wednesday, DAY_OF_WEEK 4, gets 3 empty
         // cells.
-        return month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        return firstDay.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
     }
 
     @Override
@@ -132,21 +152,40 @@
             canvas.drawText(WEEK_DAYS[i], cellWidth * (i + 0.5f), rowHeight * 1.5f - textOffset, paint);
         }
 
+        drawDays(canvas, month, dragX);
+        if (dragX != 0) {
+            // A drag to the right uncovers the previous month on the left, a drag to the left the
+            // next month on the right.
+            Calendar neighbour = (Calendar) month.clone();
+            neighbour.add(Calendar.MONTH, dragX > 0 ? -1 : 1);
+            drawDays(canvas, neighbour, dragX > 0 ? dragX - getWidth() : dragX + getWidth());
+        }
+    }
+
+    /**
+     * Draws the day rows of the month starting at firstDay, with their left edge at left.
+     */
+    private void drawDays(Canvas canvas, Calendar firstDay, float left) {
+        float cellWidth = getWidth() / 7f;
+        float rowHeight = getHeight() / 8f;
+        float textOffset = (paint.descent() + paint.ascent()) / 2;
+
         Calendar today = Calendar.getInstance();
-        // Today is highlighted only while its year and month are the ones shown.
-        boolean thisMonth = today.get(Calendar.YEAR) == month.get(Calendar.YEAR)
-                && today.get(Calendar.MONTH) == month.get(Calendar.MONTH);
-        int offset = firstOffset();
-        int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Today is highlighted only if its year and month are the ones being drawn.
+        boolean thisMonth = today.get(Calendar.YEAR) == firstDay.get(Calendar.YEAR)
+                && today.get(Calendar.MONTH) == firstDay.get(Calendar.MONTH);
+        int offset = firstOffset(firstDay);
+        int days = firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int day = 1; day <= days; day++) {
             // Cells count from the top left of the day rows. With offset 3 the 1st is cell 3, row
             // 0 column 3, and the 5th is cell 7, the first cell of the second week.
             int cell = offset + day - 1;
-            float x = cellWidth * (cell % 7 + 0.5f);
+            float x = left + cellWidth * (cell % 7 + 0.5f);
             // Adding 2.5 rows skips the title and week-day rows and centres the text in its own
             // row.
             float y = rowHeight * (cell / 7 + 2.5f);
-            if (isMarked(day)) {
+            // The marks belong to the shown month only, not to a neighbour beside it.
+            if (firstDay == month && isMarked(day)) {
                 paint.setColor(markColor);
                 canvas.drawCircle(x, y, Math.min(cellWidth, rowHeight) * 0.4f, paint);
                 // White text on the dot; a marked today looks like any other marked day.
@@ -173,8 +212,73 @@
         }
     }
 
+    /**
+     * Follows a sideways drag. Returns true when the event belongs to one and so must not be taken
+     * for a tap.
+     */
+    private boolean handleDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() == 0) {
+                    // getX() reads index 0, which now passes to another finger. Moving the start
+                    // by the gap between the two keeps the days where they are.
+                    int next = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+                    downX += event.getX(next) - event.getX(1 - next);
+                    downY += event.getY(next) - event.getY(1 - next);
+                }
+                return dragging;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - downX;
+                if (!dragging && Math.abs(dx) > touchSlop
+                        && Math.abs(dx) > Math.abs(event.getY() - downY)) {
+                    dragging = true;
+                    // Leaves the slop out of the shift, so the days do not jump at the start.
+                    downX += dx > 0 ? touchSlop : -touchSlop;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    // At most one width either way, so one neighbour is always enough.
+                    dragX = Math.max(-getWidth(), Math.min(getWidth(), event.getX() - downX));
+                    invalidate();
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    return false;
+                }
+                float dragged = dragX;
+                // At rest again before the month listener is called.
+                endDrag();
+                if (Math.abs(dragged) >= getWidth() * TURN_FRACTION) {
+                    turnMonth(dragged > 0 ? -1 : 1);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                return true;
+            default:
+                return dragging;
+        }
+    }
+
+    private void endDrag() {
+        dragging = false;
+        dragX = 0;
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (handleDrag(event)) {
+            return true;
+        }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             int column = (int) (event.getX() / (getWidth() / 7f));
             // The same 7 by 8 split as onDraw, so a tap maps to the cell drawn under it.
@@ -186,7 +290,7 @@
             } else if (row >= 2 && column >= 0 && column < 7) {
                 // Inverse of the cell formula: with offset 3, row 2 column 5 is day 3. Empty cells
                 // give a day below 1 or past the month's end and are ignored.
-                int day = (row - 2) * 7 + column - firstOffset() + 1;
+                int day = (row - 2) * 7 + column - firstOffset(month) + 1;
                 if (day >= 1 && day <= month.getActualMaximum(Calendar.DAY_OF_MONTH) && itemClickListener != null) {
                     // The clone is changed rather than month, so the shown month stays put.
                     Calendar date = (Calendar) month.clone();
